The ViewObserver test never checks an impression observer that is stopped before its required time is up. The impression observers it creates are only disconnected in the last statement, after which nothing is asserted. It also never hides the view part-way through an impression that is still pending.

Extend the test to show that an impression observer stopped early by `unobserve` or `disconnect` never reports. It should also show that neither detached nor hidden time counts towards an impression, and that an interrupted impression still arrives once the view is shown for long enough. Keep the existing checks.

The header comment says the test checks that `unobserve` and `disconnect` silence the observers. For impressions that claim is weak. `attach`, `impression`, `pixels` and `short` are disconnected in the very last statement, and no assertion follows it. If `disconnect` left a pending impression running, this test would not notice. An impression is also the report where a late callback matters most, because the observer has to remember how long the ratio has been held and could still act on that state after being stopped.

The second gap concerns hiding. `short` needs 150 ms and has already reported when the test looks at it 200 ms after the view is added. The check made after hiding the view expects only `exposure 0.0` and `interest false`, and its comment says that the impression observers report nothing. No impression observer in the test is declared with a wait long enough to be still pending when the view is hidden, so that silence says little about whether hidden time is counted.

I want observers whose required time is clearly longer than the moment at which I interrupt them. Three of them need a 0.5 ratio held for 500 ms. The test already pauses 200 ms after the view is added and then runs for another 600 ms, so stopping two of the three at that pause leaves a wide margin on both sides. The third, `kept`, stays active as the control. Without it, an empty result could simply mean that a 500 ms impression never fires in this setup.

The fourth observer, `interrupted`, needs 1,000 ms. The view is visible for 800 ms and then hidden for 300 ms. An implementation that only compares the clock with the first visible check would have about 1,100 ms by then and could report wrongly. One that counts visible time has at most 800 ms and stays silent. Afterwards the view is shown for 300 ms and then for a further 1,000 ms, which is enough for a full uninterrupted hold even if the first visible check comes a little late.

I deliberately leave one question open: whether the earlier 800 ms is discarded or carried over when the view returns. After the 300 ms of renewed visibility the two readings differ, because carrying over gives about 1,100 ms and restarting gives about 300 ms. The code here does not say which is intended, so I assert nothing about `interrupted` at that point. By the end both readings give one report, and that is what the test should pin.

The reports go into their own list, `lateImpressions`, and not into `events`. The existing assertions compare `events` with exact contents, so new names in that list would force me to rewrite expectations that are fine as they stand. A separate list also makes order and repetition visible. `kept` sees the view for another 1,300 ms at the end, so a second report from it would fail the final comparison.

Take a `disconnect` that fails to cancel a pending impression. Under the present lines, the only impression observers to be disconnected are handled in the last statement, so the test passes. Under the new lines, `disconnected` is stopped at 200 ms, would report at about 500 ms, and the list checked after hiding would hold that name as well as `kept`. As a second example, suppose detached time were counted. The 300 ms before `addView` plus the 200 ms after it reaches 500 ms, so the check that the list is empty just before stopping would probably fail.

The stopping calls are the ones the test already uses, `unobserve` and `disconnect`. I add `kept` and `interrupted` to the final cleanup, since they are still observing there. The two stopped observers need no second call. I also repeat the check that `events` is empty after the longer wait, because the extra 1,000 ms gives the silenced exposure and interest observers more time to misbehave. The header comment should mention the early stop and the hidden view, so that it describes the whole test.

@@ -3,7 +3,8 @@
  * looper's clock with idleFor to see when callbacks fire. It covers attachment, exposure ratio
  * changes, impressions after a ratio is held for a time, an impression built from an Int first
  * argument, and interest changes. It then checks that unobserve and disconnect silence the
- * observers.
+ * observers, including impression observers that are stopped before their time is up, and that
+ * hiding the view holds back an impression that is still pending.
  */
 package com.naver.ads.visibility
 
@@ -56,6 +57,14 @@
         val interest = view.addInterestObserver(0.5, 100L) { events.add("interest ${it.isIntersecting}") }.apply { observe() }
         var shortImpressions = 0
         val short = view.addImpressionObserver(0.5, 150L) { shortImpressions++ }.apply { observe() }
+        // These impressions are still pending when the test interferes with them. Two observers are
+        // stopped before their 500 ms are up, and "kept" shows that the same wait is otherwise
+        // enough. The view is hidden before "interrupted" has its 1,000 ms.
+        val lateImpressions = mutableListOf<String>()
+        val kept = view.addImpressionObserver(0.5, 500L) { lateImpressions.add("kept") }.apply { observe() }
+        val unobserved = view.addImpressionObserver(0.5, 500L) { lateImpressions.add("unobserved") }.apply { observe() }
+        val disconnected = view.addImpressionObserver(0.5, 500L) { lateImpressions.add("disconnected") }.apply { observe() }
+        val interrupted = view.addImpressionObserver(0.5, 1_000L) { lateImpressions.add("interrupted") }.apply { observe() }
 
         // While the view is detached, no observer reports anything.
         looper.idleFor(Duration.ofMillis(300))
@@ -66,6 +75,11 @@
         // 150 ms are reached.
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, shortImpressions)
+        // The 300 ms spent detached do not count, so no 500 ms impression is due yet. Stopping an
+        // observer now must cancel its pending impression.
+        assertEquals(listOf<String>(), lateImpressions)
+        unobserved.unobserve()
+        disconnected.disconnect()
         looper.idleFor(Duration.ofMillis(600))
         // distinct() removes repeated reports, so the check covers only which events occur and in
         // what order.
@@ -81,6 +95,9 @@
         // Hiding the view reports zero exposure and lost interest. The impression observers report
         // nothing.
         assertEquals(listOf("exposure 0.0", "interest false"), events)
+        // More than 1,000 ms have passed since the view was added, but it was visible for only
+        // 800 ms of them and then hidden for 300 ms. The stopped observers stayed silent too.
+        assertEquals(listOf("kept"), lateImpressions)
 
         events.clear()
         // Both unobserve and disconnect are expected to stop reports when the view is shown again.
@@ -89,6 +106,13 @@
         view.visibility = View.VISIBLE
         looper.idleFor(Duration.ofMillis(300))
         assertEquals(listOf<String>(), events)
-        listOf(attach, impression, pixels, short).forEach(ViewObserver::disconnect)
+
+        // With another 1,000 ms the view has been visible long enough without a break, so the
+        // interrupted impression arrives. Nothing is reported twice, and the silenced observers
+        // stay silent.
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertEquals(listOf("kept", "interrupted"), lateImpressions)
+        assertEquals(listOf<String>(), events)
+        listOf(attach, impression, pixels, short, kept, interrupted).forEach(ViewObserver::disconnect)
     }
 }
